The two ways of running a request through the plugin, one starting from an existing data spec and one starting from a bare url, each rebuild the resulting spec by hand. Both copy in the url and headers the plugin returned and then apply its byte range, where -1 means "keep what is there". The same rule is written twice in slightly different shapes. The "group a header value under its name" step is also written out twice. I want each rule expressed once, so the two paths cannot drift apart. Every result must stay exactly as it is today.

Both fetch paths end the same way. `fetchWithPlugin` takes the plugin's response and calls `source.buildUpon().setUri(Uri.parse(response.url)).setHttpRequestHeaders(joinValues(toHeaderMap(response.responseHeaders))).build()`. It then checks whether either `startPosition` or `endPosition` is not -1. If so, it builds again, and for each side it uses either the plugin's value or the spec's own `position` and `length`. `fetchUrl` does the same in another shape. It computes `headerList` up front and builds a GET spec for the requested url. It then does `buildUpon().setUri(Uri.parse(response.url)).setHttpRequestHeaders(joinValues(headerList))`. After that it runs an identical "either side not -1, else fall back to the spec's value" block on `requestStart` and `requestEnd`.

The real cause is that no single place states how a plugin response is laid onto a spec, or how a -1-means-unset range is applied. So each caller spells it out. The two range blocks even use opposite ternary orders (`== -1 ? own : new` in one, `!= -1 ? new : own` in the other). That is exactly the kind of small difference that turns into a real one later.

I want two private helpers. The first takes a base spec and the plugin response, and returns the base with the response's url and joined headers set. The second takes a spec and a start and end as longs. It returns the spec untouched when both are -1. Otherwise it rebuilds it with each side replaced unless it is -1. `fetchWithPlugin` then becomes "lay the response onto `source`, apply the response's range". `fetchUrl` becomes "lay the response onto a fresh GET spec for `url`, apply `requestStart`/`requestEnd`". The separate `headerList` local goes away because the first helper does that conversion itself.

I am deliberately not folding `fetchUrl`'s own fallback logic into the range helper. In `fetchUrl` the fallback for a -1 from the plugin is the caller's `start` or `end`, not the spec's value. In `fetchWithPlugin` the fallback is the spec's own field. I could have built the GET spec with the caller's range first and then called the helper with the raw response values. That would silently drop the `(int)` narrowing of `response.startPosition`, which is probably a long given the cast. Any behaviour that rests on it would change. So `requestStart` and `requestEnd` are still computed exactly as now, and only the final "apply a -1-aware range" step is shared. Passing those ints into a long parameter widens them just as the current `setPosition(requestStart ...)` call already does.

I am also not trying to merge the send step. One path calls `plugin.sendRequestTo(response, describeType(contentType))` and the other calls `plugin.sendRequest(response)`. Those are different entry points on the plugin, and unifying them would change which one is used.

The second duplication is header grouping. `toHeaderMap` does "if the name is absent put a new `ArrayList`, then `get(name).add(value)`". `RequestBuilder.addHeader` does the same thing with an if/else and a temporary list. A small static helper taking the map, name and value covers both. I keep the `containsKey` form rather than a `get`-then-null-check form, so a map that somehow held a null list behaves exactly as before. `addHeader` keeps its guard that recreates a null map, so the comment there stays true.

Take an example for `fetchWithPlugin`. The source has position 0, length -1 (`C.LENGTH_UNSET`), and the plugin returns `startPosition` 100 and `endPosition` -1. Today the range block runs, position becomes 100 and length stays -1. With the helper, start is 100 and end is -1, so not both are -1, and it rebuilds with position 100 and length `spec.length`, which is -1. Same spec. If the plugin returns -1 and -1, today the block is skipped and the spec carrying the new url and headers comes back. The helper returns its input unchanged, which is that same spec.

For `fetchUrl` called through `fetchUrlWithHeaders`, start and end are both -1. Say the plugin returns 500 and -1. Today `requestStart` is 500 and `requestEnd` is -1, so position becomes 500 and the length is the GET spec's default. With the new lines `requestStart` and `requestEnd` are computed identically, and the helper sets position 500 and keeps `dataSpec.length`. If the plugin returns -1 and -1, both stay -1 and the GET spec with the plugin's url and headers comes back, as today.

Exceptions keep their paths. In `fetchUrl` the header conversion and `Uri.parse` now both happen inside the helper call, still within the same `try`. A runtime failure in either is still wrapped as a `Plugin.Exception` with the same message, and a `Plugin.Exception` still passes through. Only the order of two side-effect-free conversions shifts. `IbisMediaSourceBuilder` and the other callers only use the public methods, whose signatures and results do not move. The existing comments about headers replacing the source headers and about -1 keeping the spec's value stay with the calls and still describe them. I restate the range example on the range helper itself.

A test should pin the range rule on both entry points. For `fetchWithPlugin` it should cover a source with a set position and a plugin returning (-1, -1), (100, -1) and (-1, 999). For `fetchUrl` it should cover caller ranges (-1, -1) and (10, 20) against plugin responses (-1, -1) and (500, -1). In each case the test checks the resulting position, length, uri and joined headers. A case with repeated header names through `buildRequest` and `toHeaderMap` should confirm that values are still grouped in the order they are met.

@@ -71,18 +71,10 @@
 
 		// Headers from the plugin replace the source headers, and several values of one name are
 		// joined into a single string.
-		DataSpec output = source.buildUpon().setUri(Uri.parse(response.url)).setHttpRequestHeaders(joinValues(toHeaderMap(response.responseHeaders))).build();
+		DataSpec output = withPluginResponse(source, response);
 
 		// A -1 from the plugin keeps the spec's own value, and endPosition is used as the length.
-		// Example: startPosition 100 and endPosition -1 give position 100 with the length
-		// unchanged.
-		if (response.startPosition != -1 || response.endPosition != -1) {
-			output = output.buildUpon()
-				.setPosition(response.startPosition == -1 ? output.position : response.startPosition)
-			    .setLength(response.endPosition == -1 ? output.length : response.endPosition).build();
-		}
-
-		return output;
+		return withRange(output, response.startPosition, response.endPosition);
 	}
 
 	public static DataSpec fetchUrl(Plugin plugin, String url, Collection<Plugin.Header> headers, int start, int end) throws Plugin.Exception {
@@ -91,8 +83,6 @@
 
 			response = plugin.sendRequest(response);
 			normalizeResponse(response);
-
-			final Map<String, List<String>> headerList = PluginUtil.toHeaderMap(response.responseHeaders);
 
 			// Plugin values other than -1 override the caller's range. Example: start -1, end -1
 			// and a response of 500 and -1 give requestStart 500 and requestEnd -1, so only the
@@ -108,15 +98,9 @@
 
 			// The GET spec is built for the requested url, then its uri is replaced by the url the
 			// plugin returned.
-			DataSpec dataSpec = new DataSpec.Builder().setUri(url).setHttpMethod(DataSpec.HTTP_METHOD_GET).build().buildUpon()
-				.setUri(Uri.parse(response.url)).setHttpRequestHeaders(joinValues(headerList)).build();
-			if (requestStart != -1 || requestEnd != -1) {
-				return dataSpec.buildUpon()
-					.setPosition(requestStart != -1 ? requestStart : dataSpec.position)
-					.setLength(requestEnd != -1 ? requestEnd : dataSpec.length).build();
-			}
-
-			return dataSpec;
+			DataSpec dataSpec = withPluginResponse(
+				new DataSpec.Builder().setUri(url).setHttpMethod(DataSpec.HTTP_METHOD_GET).build(), response);
+			return withRange(dataSpec, requestStart, requestEnd);
 		} catch (Plugin.Exception e) {
 			// A Plugin.Exception passes through unchanged, and any other exception is wrapped so
 			// callers only handle Plugin.Exception.
@@ -124,6 +108,29 @@
 		} catch (Exception e) {
 			throw new Plugin.Exception("Plugin data error: " + e, e);
 		}
+	}
+
+	/**
+	 * Copies the url and headers the plugin returned into the given spec. Headers from the plugin
+	 * replace the spec's own, and several values of one name are joined into a single string.
+	 */
+	private static DataSpec withPluginResponse(DataSpec base, Plugin.HttpResponse response) {
+		return base.buildUpon().setUri(Uri.parse(response.url))
+			.setHttpRequestHeaders(joinValues(toHeaderMap(response.responseHeaders))).build();
+	}
+
+	/**
+	 * Applies a byte range in which -1 keeps the spec's own value; with both -1 the spec is
+	 * returned unchanged. Example: start 100 and end -1 give position 100 with the length
+	 * unchanged.
+	 */
+	private static DataSpec withRange(DataSpec spec, long start, long end) {
+		if (start == -1 && end == -1) {
+			return spec;
+		}
+		return spec.buildUpon()
+			.setPosition(start != -1 ? start : spec.position)
+			.setLength(end != -1 ? end : spec.length).build();
 	}
 
 	public static DataSpec fetchUrlWithHeaders(Plugin plugin, String url, Map<String, List<String>> headers) throws Plugin.Exception {
@@ -264,14 +271,19 @@
 			for (final Plugin.Header h : headers) {
 				// Values are grouped by name in the order met, and a repeated name and value pair
 				// is kept twice.
-				if (!result.containsKey(h.name)) {
-					result.put(h.name, new ArrayList<String>());
-				}
-				result.get(h.name).add(h.value);
+				addHeaderValue(result, h.name, h.value);
 			}
 		}
 
 		return result;
+	}
+
+	/** Adds a value under its name, creating the name's list the first time it is met. */
+	private static void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
+		if (!headers.containsKey(name)) {
+			headers.put(name, new ArrayList<String>());
+		}
+		headers.get(name).add(value);
 	}
 
 	public static void sendPluginRequest(DataSpec dataSpec, Plugin plugin, int streamType, Uri origin, Map<String, List<String>> headers, String data) {
@@ -350,13 +362,7 @@
 			if (headers == null) {
 				headers = new HashMap<String, List<String>>();
 			}
-			if (headers.containsKey(name)) {
-				headers.get(name).add(value);
-			} else {
-				final List<String> header = new ArrayList<String>();
-				header.add(value);
-				headers.put(name, header);
-			}
+			addHeaderValue(headers, name, value);
 			return this;
 		}
 
